A calendar day can only change one event at a time, and every change notifies all listeners right away. The pager refreshes a day by clearing it and then adding events one by one. Each listener therefore runs once for the clear and once per event. Along the way it sees states that never really exist, first an empty day and then a partly filled one. I want a way to replace or extend a day's events in one step, with a single notification once the day is complete. Existing single-event calls must keep notifying exactly as they do today.

Today `addEvent` sorts one event into `scheduledWorkouts`, `loggedWorkouts` or `links` by its affinity string and then calls `fireOnDayUpdatedListeners()` without conditions. `clearEvents` replaces the three lists with fresh empty ones and does the same. Every notification walks the weak references under the `mListeners` lock and calls `onDayUpdated(this)` on each listener that is still alive. Apart from the live lists that `loggedWorkoutEvents()` and `linkEvents()` return, the class has no other way to change a day's contents.

I know the pager calls `clearEvents` on a day and then `addEvent(e)`, probably once per event it received. I also know the cell view answers `onDayUpdated` by recomputing `getState()`. Take a day refreshed with three events, one of them completed. Under the present lines that is four notifications. The first comes right after the clear, and a listener computing `getState` then gets NONE, because `allEvents()` is empty. The next sees one event, and the state depends on whether that event is completed. Only the fourth sees the real IN_PROGRESS. Each step recomputes the state, which rebuilds `allEvents()` several times, and a redraw for each step shows the cell flickering through those states.

So the real need is a batch: a span in which the lists change freely and listeners hear about it once, at the end. On top of that I want two convenience operations, one that replaces all of a day's events and one that adds a collection. Callers like the pager can then do the common thing in one call.

One option the code itself suggests is to give `clearEvents` and `addEvent` a boolean "notify" parameter. That changes signatures other files rely on, or doubles them with overloads. It also pushes the job of remembering to fire once onto every caller. A second option is to build the replacement lists locally and swap them in, as `clearEvents` already swaps. That would duplicate the affinity dispatch and the objectId replacement logic in `addScheduledWorkout`, `addLoggedWorkout` and `addLink`. I prefer a nesting counter with `beginUpdate`/`endUpdate`. Inside a batch, every change only marks that a notification is pending. The outermost `endUpdate` fires once if anything was marked. `setEvents` and `addEvents` are then just `addEvent` and `clearEvents` wrapped in a batch, so sorting, dropping and replacement behave exactly as they do for single calls.

To make this work, `addEvent` and `clearEvents` stop calling `fireOnDayUpdatedListeners()` directly and go through a small private `notifyDayUpdated()`. Outside a batch that method fires at once, so single-event callers see no difference. Inside a batch it sets `mPendingUpdate` and returns. I keep `fireOnDayUpdatedListeners()` itself untouched, because it is protected and a subclass may override or call it. It still fires unconditionally, and only its comment changes to say when it is reached.

Locking needs some care. The depth counter and the pending flag get their own `mUpdateLock`, not the `mListeners` lock. Both `endUpdate` and `notifyDayUpdated` decide inside that lock whether to fire, and then call `fireOnDayUpdatedListeners()` after leaving it. That way no listener ever runs while the batch lock is held. A listener that calls back into the day, for example to register another listener or to read its state, cannot deadlock against it. The existing rule that callbacks run while `mListeners` is held does not change.

Nesting matters because `setEvents` calls `clearEvents` and `addEvent`, and a caller may wrap several `setEvents` or `addEvents` calls in its own outer batch. Only the `endUpdate` that brings `mUpdateDepth` back to zero looks at `mPendingUpdate`. It clears the flag before firing, so a listener that starts a new change during its callback begins from a clean state. Any change made inside a callback runs at depth zero and notifies immediately, just as it does now.

An unbalanced `endUpdate` is a programming error. If I let the counter go negative, every later change would count as outside a batch and the counter could never recover. So `endUpdate` at depth zero throws IllegalStateException and changes nothing. `isUpdating()` reports whether a batch is open, mainly so callers and tests can check their own balance.

Exceptions inside a batch also need handling. `addEvent` throws on a null affinity, and `eventByObjectId` throws when a stored event has a null objectId. `setEvents` and `addEvents` therefore call `endUpdate` in a finally block. If the third of five events fails, the first two are stored, the batch still closes, one notification goes out for what did change, and the exception reaches the caller. Without the finally, the day would stay in batch mode for good and never notify anyone again.

Some details of the new operations follow directly from reusing the old ones. With an empty collection, `setEvents` still clears the day, so it marks the batch and notifies once, which is correct because the day did change. `addEvents` with an empty collection makes no call that marks anything, so it notifies nobody. An event with an unknown affinity is dropped but still marks the batch, the same way a lone `addEvent` still notifies today. `setEvents` goes through `clearEvents`, so the list instances are replaced. That means the list earlier returned by `loggedWorkoutEvents()` goes stale, exactly as the existing comment on that method warns.

Now the example with the new lines. The pager, or any caller, would call `setEvents` with the three events: one scheduled that is not completed, and two summaries, one completed and one not, all outside trainer mode. The clear and the three adds only set `mPendingUpdate`. The single notification then arrives with all three events stored. `isComplete()` is false and `hasCompleteEvent()` is true, so the listener's first and only `getState()` returns IN_PROGRESS. With plain `addEvent` on a day that has no open batch, one call still produces one immediate notification, as before.

The file header and the `addEvent` comment both describe notification as immediate, so I am amending them to mention the batch. The pager itself lives elsewhere and can move to `setEvents` later. Nothing in this class forces it to, because the old calls keep their old behaviour.

A test should pin down several things with a counting listener held in a local variable, so the weak reference stays alive. A single `addEvent` or `clearEvents` outside a batch fires exactly once. `setEvents` with three events fires exactly once, and at that moment `allEvents()` already has three entries. Nested batches fire only at the outermost `endUpdate`. A batch with no changes fires nothing. `endUpdate` without `beginUpdate` throws and leaves `isUpdating()` false. An event with a null affinity inside `setEvents` still closes the batch and notifies once. Finally, a listener that calls `addEvent` from inside its callback gets its own immediate notification.

@@ -1,10 +1,12 @@
 /*
  * Holds the events of one day in three lists chosen by each event's affinity string, and derives
  * filtered lists and a display state from them. addEvent and clearEvents change the lists and then
- * notify every registered listener still reachable through its weak reference, passing this day.
+ * notify every registered listener still reachable through its weak reference, passing this day;
+ * between beginUpdate and the matching endUpdate that notification is held back and sent once when
+ * the outermost batch ends, which setEvents and addEvents use to replace or extend a day at once.
  * getState combines the lists with the current user's trainer flag and the trainer-mode setting to
  * pick the cell state. Listener registration, removal and notification all use the mListeners
- * lock.
+ * lock; the batch counter has its own lock, so no callback runs while it is held.
  */
 package com.jallafen.android.common.calendar;
 
@@ -28,6 +30,23 @@
      * then reads null and is skipped.
      */
     private final ArrayList<WeakReference<OnDayUpdatedListener>> mListeners = new ArrayList<>();
+
+    /**
+     * Guards mUpdateDepth and mPendingUpdate. Kept apart from the mListeners lock so that no
+     * callback ever runs while it is held.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while above zero, changes only
+     * mark mPendingUpdate instead of notifying.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * Set when a change happens inside a batch, so the outermost endUpdate notifies once.
+     */
+    private boolean mPendingUpdate = false;
 
     public interface OnDayUpdatedListener {
         void onDayUpdated(final CalendarDay calDay);
@@ -95,7 +114,8 @@
 
     /**
      * getAffinity() must be non-null. An event whose affinity is none of the three strings is
-     * dropped, yet listeners are still notified.
+     * dropped, yet listeners are still notified, or inside a batch the pending notification is
+     * still marked.
      */
     public void addEvent(Event e) {
         if (e.getAffinity().equals("logger")) {
@@ -105,7 +125,7 @@
         } else if (e.getAffinity().equals("webview")) {
             addLink(e);
         }
-        fireOnDayUpdatedListeners();
+        notifyDayUpdated();
     }
 
     /**
@@ -134,7 +154,40 @@
         scheduledWorkouts = new ArrayList<>();
         loggedWorkouts = new ArrayList<>();
         links = new ArrayList<>();
-        fireOnDayUpdatedListeners();
+        notifyDayUpdated();
+    }
+
+    /**
+     * Replaces every event of this day with the given ones and notifies the listeners once, after
+     * the last event is stored, so no listener sees the day empty halfway through. Events are
+     * sorted into the three lists exactly as addEvent does, including dropping unknown affinities.
+     * Inside an outer batch the single notification waits for the outermost endUpdate.
+     */
+    public void setEvents(Collection<Event> events) {
+        beginUpdate();
+        try {
+            clearEvents();
+            for (Event e : events) {
+                addEvent(e);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Adds the given events as addEvent would, one by one, and notifies the listeners once at the
+     * end. An empty collection changes nothing and notifies nobody.
+     */
+    public void addEvents(Collection<Event> events) {
+        beginUpdate();
+        try {
+            for (Event e : events) {
+                addEvent(e);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -195,6 +248,44 @@
     }
 
     /**
+     * Starts a batch: until the matching endUpdate, addEvent and clearEvents change the lists but
+     * hold their notification back. Batches nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        synchronized (mUpdateLock) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and something changed during it, every listener
+     * is notified exactly once. Calling it without a matching beginUpdate throws
+     * IllegalStateException and leaves the state untouched.
+     */
+    public void endUpdate() {
+        boolean fire;
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            mUpdateDepth--;
+            fire = mUpdateDepth == 0 && mPendingUpdate;
+            if (fire) {
+                mPendingUpdate = false;
+            }
+        }
+        if (fire) {
+            fireOnDayUpdatedListeners();
+        }
+    }
+
+    public boolean isUpdating() {
+        synchronized (mUpdateLock) {
+            return mUpdateDepth > 0;
+        }
+    }
+
+    /**
      * Duplicates are detected with equals on the referenced listener, so registering the same
      * listener twice keeps one entry.
      */
@@ -235,7 +326,22 @@
     }
 
     /**
-     * Callbacks run on the calling thread while the mListeners lock is held.
+     * Called after each change: notifies at once outside a batch, otherwise marks the batch so its
+     * outermost endUpdate notifies.
+     */
+    private void notifyDayUpdated() {
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth > 0) {
+                mPendingUpdate = true;
+                return;
+            }
+        }
+        fireOnDayUpdatedListeners();
+    }
+
+    /**
+     * Callbacks run on the calling thread while the mListeners lock is held. Outside a batch this
+     * runs after every change; inside one, once when the outermost batch ends.
      */
     protected void fireOnDayUpdatedListeners() {
         synchronized (mListeners) {
